When the history filter sheet is opened with a document type already set, the type row shows that type, but the type picker still starts from 全部. Someone who opens the picker just to look and then confirms can silently lose the filter. 预收单 is worse: the row can display it, yet the picker does not offer it, so it cannot be chosen again once changed. The picker should start from whatever type the row shows, and should offer every type the row can show, with 预收单 last. Unknown or empty types must still mean 全部.

The type filter lives in two fields, pinkType for the code that goes to the listener and pinkStr for the label that the wheel picker is told to open on. They only mean something as a pair. The wheel handler respects that and sets both in every branch. initData does not: it reads pinkType, writes a literal label straight into tv_pink_type, and never touches pinkStr. Since pinkStr is initialised to 全部, a sheet that starts with a type has a row saying one thing and a field saying another.

Take pinkType "2" coming in from the caller. Under the present lines the row reads 退货单 while pinkStr is still 全部, so the picker is asked to open on 全部. If the user confirms without scrolling, the wheel probably reports 全部, the handler falls into its last branch, and pinkType becomes an empty string. The user has changed nothing on purpose, and the filter is gone.

The second half of the problem is 预收单. initData has a branch for code "4" and shows that label, but mPinkList is filled with only four labels, 全部, 销售单, 退货单 and 拒收单, and the wheel handler has no branch for the fifth. Simply copying the shown label into pinkStr would therefore ask the picker to open on an entry it does not contain. How WheelViewDialog treats a label missing from its list is something I would have to check, and I would rather not depend on it.

So the two gaps belong together: the row and the picker have to agree on the same set of types. I considered leaving 预收单 out of the wheel and keeping 全部 as its starting point, but that preserves exactly the silent loss for code "4". Offering 预收单 only when the sheet arrives with it is also possible, yet it makes the choices depend on history, and the user could not get back to it in a later sheet. Listing it always is simpler and easier to explain. It is a visible addition to the picker, which the task asks for.

The smallest repair would be to assign pinkStr in each branch of initData and add one more label and one more branch to the handler. That works, but it leaves the same knowledge written out three times: code to label in initData, the label list, and label to code in the handler. The missing 预收单 is just what happens when those three drift apart. I prefer to hold the codes and labels once, in PINK_TYPES and PINK_LABELS, matched by position, and have all three places read from them.

With that, one small lookup serves both directions. indexOfPink searches the array it is given and returns the position, or 0 when nothing matches. Position 0 holds the empty code and 全部, so the fallback matches what the last branches do today: an unknown code shows 全部, and an unknown label resets the code to an empty string. A null code is safe too, because the comparison is made on the array's own strings, which are never null.

Going through the same example again, pinkType "2" now finds position 2, pinkStr becomes 退货单, and the row is set from pinkStr. If the wheel then hands back 退货单, the handler finds position 2 again and pinkType stays "2". For "4", the position is 4, the label is 预收单, and the label is present in the wheel list because that list is filled from the same array. Choosing it gives "4" back instead of dropping into the 全部 case.

I keep the first four wheel entries in their present order and put 预收单 last, so nobody's familiar position moves. initData does not rewrite pinkType, only reads it, so an unrecognised code that came from the caller is still held as it arrived until the user picks something. That is the present behaviour, and normalising it would be a separate decision. The comment that describes the wheel codes as "1" to "3" becomes false and has to say "4", and the remark about four labels goes away with the list it describes.

For callers the constructor and the sure callback keep their signatures. ClientInfoaHistoryDetailActivity builds the dialog with its own OnDialogClickListener, and that still compiles and receives the same four strings. The one new thing it can see is "4" after a user picks 预收单 in the wheel. Since the sheet already recognises "4" as an incoming code, the query behind it probably accepts it, but that is worth confirming before release.

A test should pin the round trip: for each of "1" to "4", the initial row label equals the label the wheel is asked to select, that label is in the list, and selecting it yields the same code. Beyond that, null, an empty string and an unknown code such as "9" should all show 全部 and start the wheel there, and selecting 全部 should give an empty code. One more check on the order of the five labels guards against the arrays slipping out of step.

@@ -67,14 +67,21 @@
      */
     private List<String> mPinkList = new ArrayList<>();
     /**
-     * Label of the chosen type, passed to the wheel picker so it opens on the current choice.
+     * Label of the chosen type, kept in step with pinkType and passed to the wheel picker so it
+     * opens on the current choice.
      */
     private String pinkStr = "全部";
     /**
-     * Type code sent to the listener: "1" to "3" for the wheel choices, and an empty string for
+     * Type code sent to the listener: "1" to "4" for the wheel choices, and an empty string for
      * 全部.
      */
     private String pinkType = "";
+    /**
+     * Type codes and their labels, matched by position. Position 0 is the unfiltered choice and
+     * also the fallback for an unknown code or label.
+     */
+    private static final String[] PINK_TYPES = {"", "1", "2", "3", "4"};
+    private static final String[] PINK_LABELS = {"全部", "销售单", "退货单", "拒收单", "预收单"};
 
     public BottomQueryClientInfoHistoryDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -138,7 +145,8 @@
 
     /**
      * Fills the views from the values given to setData. The type code "1" to "4" chooses the shown
-     * label, and any other code, including an empty one, shows 全部.
+     * label, and any other code, including an empty one, shows 全部. The shown label is also kept
+     * in pinkStr, so the wheel picker starts from the same type as the row.
      */
     private void initData() {
         try {
@@ -150,26 +158,16 @@
         }
          tv_start_time.setText(startTime);
          tv_end_time.setText(endTime);
-         if ("1".equals(pinkType)){
-             tv_pink_type.setText("销售单");
-         }else if ("2".equals(pinkType)){
-             tv_pink_type.setText("退货单");
-         }else if ("3".equals(pinkType)){
-             tv_pink_type.setText("拒收单");
-         }else if ("4".equals(pinkType)){
-             tv_pink_type.setText("预收单");
-         }else {
-             tv_pink_type.setText("全部");
-         }
+         pinkStr = PINK_LABELS[indexOfPink(PINK_TYPES, pinkType)];
+         tv_pink_type.setText(pinkStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The wheel list holds four labels; the handler for ll_pink_type maps only these back to
-        // codes.
-        mPinkList.add("全部");
-        mPinkList.add("销售单");
-        mPinkList.add("退货单");
-        mPinkList.add("拒收单");
+        // The wheel offers every label the type row can show, so any shown type can be picked
+        // again.
+        for (String label : PINK_LABELS) {
+            mPinkList.add(label);
+        }
 
     }
 
@@ -255,19 +253,9 @@
                     public void wheelViewSelect(String data) {
                         // Maps the chosen label back to its type code; any other label resets the
                         // filter to 全部 with an empty code.
-                        if ("销售单".equals(data)) {
-                            pinkType = "1";
-                            pinkStr = "销售单";
-                        }else if ("退货单".equals(data)){
-                            pinkType = "2";
-                            pinkStr = "退货单";
-                        }else if ("拒收单".equals(data)){
-                            pinkType = "3";
-                            pinkStr = "拒收单";
-                        }else {
-                            pinkType = "";
-                            pinkStr = "全部";
-                        }
+                        int index = indexOfPink(PINK_LABELS, data);
+                        pinkType = PINK_TYPES[index];
+                        pinkStr = PINK_LABELS[index];
                         tv_pink_type.setText(pinkStr);
                     }
                 });
@@ -407,6 +395,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of value in PINK_TYPES or PINK_LABELS, or 0 (全部) when it is null or
+     * not found.
+     */
+    private static int indexOfPink(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnDialogClickListener {
         void sure(String startTime, String endTime,String orderNum,String pinkType);
     }
